Activity and fragment hooks treat a class name as if it meant one screen. When an activity is destroyed while another instance of its class is still alive, the survivor loses its pending requests. Fragments of one class that are resumed together report overlapping page starts and ends under one name, so their analytics can't be paired.

Request cancellation should wait until the last live activity of a class is destroyed, even though a destroyed instance's own requests may then run on longer. A fragment page should start with the first resumed instance and end with the last. Single-instance screens should behave as today.

The activity observer cancels requests in `onDestroy` by calling `cancelAll(activity.getClass().getName())`. The tag is the name of the class, not of the instance, so the call reaches every queued request that any activity of that class has tagged this way. That is right when a class has one living instance and wrong as soon as it has two.

Two instances are easy to get on Android. If a screen finishes itself and starts a fresh copy of its own class, the platform normally pauses the old one, creates and resumes the new one, and only then destroys the old one. The new copy has typically sent its first requests by the time the old copy reaches `onDestroy`, and the class-wide cancel drops them. Nothing retries at this point, so the new screen would probably sit there without its data.

The fragment observer has the same confusion in another form. `onResume` calls `MobclickAgent.onPageStart` and `onPause` calls `MobclickAgent.onPageEnd`, both with the fragment's class name. With a pager that keeps two fragments of one class resumed, the calls come out as start, start, end, end under a single name. A page name can't say which end belongs to which start, so the durations are at best ambiguous. How the analytics library resolves that internally is something I infer rather than know, but sending it clean pairs is safe either way.

The most direct cure for the requests would be a tag that is unique to the instance. The tag is chosen where requests are issued, though, and the code here only repeats the convention. Changing the string on this side alone would make the cancel match nothing. So I keep the class name as the key and decide instead when the cancel may happen: once no other live instance shares the name.

For the fragments I could likewise append something instance-specific to the page name, but that would split one page into many in the reports and break continuity with names already recorded. Keeping the name and treating the resumed instances as one open page is the compatible choice. It does change what is reported when instances overlap: one page view spanning them all, where today there are several interleaved calls.

Both needs reduce to the same question: is this the first, or the last, instance of its class in use? I put that into one small private helper, `UsersByClass`, with `enter` and `leave`, and give the object two of them: `liveActivities`, spanning create to destroy, and `resumedFragments`, spanning resume to pause. They must be separate because the spans differ, and an activity that is merely paused still owns its requests.

A plain counter per class name would be shorter, but it trusts every `leave` to have had its `enter`. If an observer were attached after its activity had been created, its destroy would take away a count belonging to another instance, and the cancel would fire early, which is the very fault I'm fixing. Holding the instances themselves in an identity-based set avoids that: removing an unknown instance leaves the others untouched, and entering the same one twice counts once. Identity also means that no class's own `equals` can merge two screens.

Holding the instances raises the question of leaks. An activity is entered in `onCreate`, right after it is handed to the application's own `addActivity`, and leaves in `onDestroy`, so the set keeps it no longer than the hooks themselves run. A fragment is held only from resume to pause. When a set becomes empty its map entry goes as well, so the map doesn't collect class names over time. Lifecycle callbacks run on the main thread, so ordinary collections are enough.

Take an activity class `P` with instances p1 and p2, where p2 is created before p1 is destroyed. Under the present lines, p1's `onDestroy` calls `cancelAll` with P's name and p2's queued requests go with p1's. Under the new lines the set for that name holds both, `leave(p1)` removes p1, finds p2 and returns false, so nothing is cancelled. When p2 is destroyed later, `leave(p2)` empties the set and returns true, and `cancelAll` runs then.

For fragments f1 and f2 of one class, resumed in that order and then paused in the same order, today's calls are start, start, end, end. With the change, `enter(f1)` returns true and starts the page, `enter(f2)` returns false, `leave(f1)` returns false, and `leave(f2)` returns true and ends it. One start, one end. A lone fragment that resumes and pauses gets true both times and sends exactly the calls it sends now.

The cost is on the requests of the instance that is gone. While p2 lives, whatever p1 still had queued is no longer cancelled, so a response may arrive for a destroyed screen. I accept that because the shared tag gives no means of telling the two apart, and starving a visible screen is the worse outcome. Callbacks that touch views after destruction still have to be checked where they're written. The requests are still cleaned up when the last instance goes.

The rest of `onDestroy` stays unconditional. `finishActivity` concerns this one activity, so it must always run, and `clearMemory` isn't keyed by class name, so the flaw doesn't reach it. I also make `leave` return true when the name isn't known at all, which means an activity whose create was never observed still gets its requests cancelled on destroy, as now. The comments that describe the cancel and the page pairing have to change too, since both would otherwise claim the old rule.

Tests should pin the overlapping order: create p1, create p2, destroy p1, and expect no cancel; destroy p2 and expect one cancel with the class name. A second case should use two different activity classes and show that destroying one cancels its own name at once. For fragments, the overlapping sequence should give one start and one end, and a single fragment resumed and paused twice should give two full pairs. A destroy without a preceding create, both alone and beside a live instance of the same class, covers the choice of a set over a counter.

@@ -3,7 +3,9 @@
  * helper, each created with this object and returned by its getter. It also builds lifecycle
  * observers that tie analytics, the app's activity list, image loading and request cleanup to each
  * activity or fragment. Releasing the UI helper also cancels downloads on the shared
- * MvDownloadImpl, so those two fields are linked.
+ * MvDownloadImpl, so those two fields are linked. Queued requests and analytics pages are keyed by
+ * class name, which several instances can share, so the observers record which instances are in
+ * use and act on the shared name only for the first or the last of them.
  */
 package com.dalvotix.client.videorecord;
 
@@ -21,6 +23,12 @@
 import com.dalvotix.client.videorecord.coolshot.UmsEventReporter;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class VideoRecordLifecycle implements AppServices
 {
 
@@ -64,6 +72,59 @@
         return callback;
     }
 
+    /**
+     * Records which instances of each class are in use. Instances are told apart by identity, so
+     * entering one twice counts once, and leaving with one that never entered does not disturb the
+     * others. Lifecycle callbacks run on the main thread, so there is no locking.
+     */
+    private static class UsersByClass {
+
+        private final Map<String, Set<Object>> users = new HashMap<String, Set<Object>>();
+
+        /**
+         * Returns true if no instance of the same class was in use before this call.
+         */
+        boolean enter(Object user) {
+            String name = user.getClass().getName();
+            Set<Object> sameClass = users.get(name);
+            boolean first = sameClass == null;
+            if (first) {
+                sameClass = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+                users.put(name, sameClass);
+            }
+            sameClass.add(user);
+            return first;
+        }
+
+        /**
+         * Returns true if no instance of the same class is in use after this call.
+         */
+        boolean leave(Object user) {
+            String name = user.getClass().getName();
+            Set<Object> sameClass = users.get(name);
+            if (sameClass == null) {
+                return true;
+            }
+            sameClass.remove(user);
+            if (!sameClass.isEmpty()) {
+                return false;
+            }
+            // Drop the empty set so that the next enter counts as the first again.
+            users.remove(name);
+            return true;
+        }
+    }
+
+    /**
+     * Activities between onCreate and onDestroy; they share the request tag of their class.
+     */
+    private final UsersByClass liveActivities = new UsersByClass();
+
+    /**
+     * Fragments between onResume and onPause; they share the analytics page of their class.
+     */
+    private final UsersByClass resumedFragments = new UsersByClass();
+
 
     @Override
     public LifecycleObserver createLifecycleObserver(final Activity activity) {
@@ -79,6 +140,8 @@
                 MobSDK.init(activity, "YOUR_MOB_APP_KEY", "YOUR_MOB_APP_SECRET");
 
                 MyApplication.getMyApplication().addActivity(activity);
+                // From here on the requests tagged with this class name are also this activity's.
+                liveActivities.enter(activity);
             }
 
             @Override
@@ -100,12 +163,15 @@
             @Override
             public void onDestroy() {
                 // Removes the activity from the app list, then cancels queued requests tagged with
-                // the activity's class name, so only requests tagged that way are dropped, and
-                // finally clears memory.
+                // the activity's class name, and finally clears memory. The tag is shared by all
+                // instances of the class, so the cancel waits for the last live one; otherwise a
+                // newer instance would lose the requests it has just queued.
                 MyApplication.getMyApplication().finishActivity(activity);
                 //清理activity缓存
                 MyApplication.getMyApplication();
-                MyApplication.getRequestQueenManager().cancelAll(activity.getClass().getName());
+                if (liveActivities.leave(activity)) {
+                    MyApplication.getRequestQueenManager().cancelAll(activity.getClass().getName());
+                }
                 MyApplication.getMyApplication().clearMemory();
             }
 
@@ -116,17 +182,22 @@
     @Override
     public LifecycleObserver createLifecycleObserver(final Fragment fragment) {
         // Page start and end are keyed by the same class name so analytics can pair them; only
-        // resume and pause are hooked.
+        // resume and pause are hooked. Fragments of one class that are resumed together count as
+        // one page, started by the first and ended by the last.
         return new SimpleLifecycleObserver() {
 
             @Override
             public void onResume() {
-                MobclickAgent.onPageStart(fragment.getClass().getName());
+                if (resumedFragments.enter(fragment)) {
+                    MobclickAgent.onPageStart(fragment.getClass().getName());
+                }
             }
 
             @Override
             public void onPause() {
-                MobclickAgent.onPageEnd(fragment.getClass().getName());
+                if (resumedFragments.leave(fragment)) {
+                    MobclickAgent.onPageEnd(fragment.getClass().getName());
+                }
             }
         };
     }
